When the call end screen is already open on the summary page and a new request asks for the score page, the request is dropped: the old summary stays and the user never gets to rate the call that just ended. The score page should appear with the new call's data. If the screen is later recreated, it should show the most recent call, not the earlier one.

onNewIntent only knows how to refresh a score page that is already there. It reads end_data, looks up the fragment tagged CallScoreFragment and calls updateEndData through a safe call. When the screen is showing CallEndFragment, that lookup returns null, the safe call does nothing, and the request vanishes without any sign. The call manager passes its isMinimizedEnd flag as the score choice, so one call can probably end on the summary and the next one ask for the score while the summary is still open.

A second gap sits behind the first. initData picks the page from the activity's own intent, and onNewIntent never stores the one it receives. If I only swapped the fragment, a recreation that runs initData again would read the old extras and bring the earlier summary back. The same staleness already affects a score page refreshed through updateEndData. Storing the new intent with setIntent is therefore part of the same fix.

Take a summary open for call A, followed by an intent with toScorePage true and end_data for call B. At present data is B, the fragment lookup gives null, and the screen still shows A's summary. With the change, the missing fragment together with the true flag leads to showScorePage, which replaces the summary with a CallScoreFragment built from B's extras. If the score page for A is already up when B arrives, updateEndData(B) runs as it does today, but the activity's intent now holds B, so initData would build the page from B after a recreation.

Showing the score page is more than a fragment transaction, because initData also sets up keyboard hiding on the layout root for that page. Copying both steps into onNewIntent would let the two paths drift apart, so I move them into one private function that both call. Calling initData again from onNewIntent would be shorter, but it would also rerun super.initData and would rebuild a score fragment that is already present, probably losing whatever the user has entered there. Keeping updateEndData for that case avoids this. The transaction runs after super.onNewIntent, where the fragment manager accepts commits again even if the activity had been stopped.

The existing conditions stay: both keys must be present, and end_data of another type is still ignored, in which case the stored intent is left alone too. A false toScorePage without a score fragment still leaves the visible page as it is, since only a score request is being lost here. A test should open the summary, deliver a score intent for another call, and check that CallScoreFragment is shown with that call's data, also after recreation. A second test should check that an existing score fragment is kept as the same instance and only updated.

@@ -52,12 +52,7 @@
         if (ex != null) {
             val to = ex.getBoolean("toScorePage")
             if (to) {
-                supportFragmentManager.beginTransaction().replace(R.id.chat_act_call_end_root_fl, CallScoreFragment.newInstance(ex),"CallScoreFragment").commit()
-                val contentView: ViewGroup = findViewById<ViewGroup>(android.R.id.content)!!
-                // The first child of the content view is the layout root, and keyboard hiding is
-                // set up on it only for the score page.
-                val flRoot = contentView.getChildAt(0)
-               KeyboardUtils.setupKeyboardHide(flRoot, this)
+                showScorePage(ex)
             }else{
                 supportFragmentManager.beginTransaction().replace(R.id.chat_act_call_end_root_fl, CallEndFragment.newInstance(ex),"CallEndFragment").commit()
             }
@@ -76,17 +71,34 @@
         super.onCreate(savedInstanceState)
     }
 
+    private fun showScorePage(ex: Bundle) {
+        supportFragmentManager.beginTransaction().replace(R.id.chat_act_call_end_root_fl, CallScoreFragment.newInstance(ex),"CallScoreFragment").commit()
+        val contentView: ViewGroup = findViewById<ViewGroup>(android.R.id.content)!!
+        // The first child of the content view is the layout root, and keyboard hiding is
+        // set up on it only for the score page.
+        val flRoot = contentView.getChildAt(0)
+        KeyboardUtils.setupKeyboardHide(flRoot, this)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Both keys must be present. The data is read back as Serializable, a value of another
-        // type becomes null and is ignored, and nothing is updated when the score fragment is not
-        // shown.
-        if (intent != null
-            && intent.extras?.containsKey("toScorePage") == true
-            && intent.extras?.containsKey("end_data") == true) {
-            val data = intent.extras?.getSerializable("end_data") as? CallEndData
+        val ex = intent?.extras
+        // Both keys must be present. The data is read back as Serializable, and a value of another
+        // type becomes null and is ignored.
+        if (intent != null && ex != null
+            && ex.containsKey("toScorePage")
+            && ex.containsKey("end_data")) {
+            val data = ex.getSerializable("end_data") as? CallEndData
             if (null != data) {
-                (supportFragmentManager.findFragmentByTag("CallScoreFragment") as? CallScoreFragment)?.updateEndData(data)
+                // initData reads the activity's intent again after a recreation.
+                setIntent(intent)
+                val scoreFragment = supportFragmentManager.findFragmentByTag("CallScoreFragment") as? CallScoreFragment
+                if (scoreFragment != null) {
+                    scoreFragment.updateEndData(data)
+                } else if (ex.getBoolean("toScorePage")) {
+                    // The summary page is on screen, so the score page takes its place.
+                    showScorePage(ex)
+                }
             }
         }
     }
